The main screen decides several things silently, and none of them can be traced from logcat. When a banner fails to load, the error is dropped and never retried. A notification or shortcut can ask for a pack that no longer exists. The tab layout can come out different than expected. The one-time database refresh can be skipped for lack of a connection. Unknown "abreActivity" codes are ignored. When the screen opens on the wrong tab or shows no banner, there is nothing to look at. I want these decisions and outcomes written to the log, without changing anything the user sees.

The activity makes a handful of decisions that shape what the user sees, and today every one of them is invisible. The clearest case is the banner. In `loadBanner`, each orientation's `AdListener` sets `isAdLandscapeFailedToLoad` or `isAdPortraitFailedToLoad` in `onAdFailedToLoad`. The `LoadAdError` it receives is thrown away. The load condition is `!isAdLandscapeAlreadyLoaded && !isAdLandscapeFailedToLoad`, and the portrait check has the same shape. So one failure means that orientation never requests again in this activity instance, and nothing records why. Rotating the device later only swaps an empty view into the container.

The second case is the pack deep link. With `abreActivity == 3`, `onCreate` turns the `abreActivityId` extra into a list position through `packsDAO.hasId` and `packsDAO.getPositionID`, or into -1. `restartLayout` then either shows the "Este pack foi excluído!" toast or calls `pager.setCurrentItem(this.idMain+offset)`. A toast disappears in two seconds. And if the pack list shrinks between `onCreate` and the posted `restartLayout`, the computed index can exceed the last tab. The pager then probably clamps it and lands on a different tab with no trace.

The third case is the tab layout itself. Whether "Recentes" and "Favoritos" appear depends on two preferences and two DAO checks, and that in turn moves every pack tab by `offset`. When someone says the screen opened on the wrong pack, the first things I would want are `Numboftabs`, `offset`, the two booleans, `abreActivity` and `idMain`. Right now `offset` and the two booleans exist only as locals.

The fourth and fifth cases are in `onCreate`. The first-install refresh runs only when `atualizaBD` is 0 and `Conexao.verificaConexao(this)` is true. Without a connection, it is quietly postponed to a later launch. With a connection, it starts one `SalvarMemesTask` per id in `keys` and writes the flag at once, before any task finishes. Whether it ran, and how many tasks it started, is worth one line. Separately, an `abreActivity` value outside 0 to 4 matches none of the branches and is silently ignored. That usually means a notification payload and the app disagree about codes.

I want plain logcat output through `android.util.Log`, which the platform already provides. I considered toasts or dialogs for some of these, but that would change what the user sees, and the task is explicitly diagnostics only. I also considered retrying failed banners, which the failure flags seem to invite. That is a behaviour change to the ad logic, and it belongs in its own decision after the logs show how often failures happen and with which codes.

I introduce one `TAG` constant right after the class declaration, unindented like the other fields, and an import for `Log` next to the other `android.os` and `android.view` imports. Levels follow the meaning. Expected bookkeeping such as a loaded banner, the tab summary or a resolved pack position goes to debug. Actual lost outcomes go to warning: a failed banner, a missing pack, an out-of-range pack tab and an unknown code. The refresh start is informational, because it happens once per install.

In `restartLayout`, I log one summary line just before the adapter is set, when every value it reports is final. In the pack branch, the -1 case gets a warning next to the existing toast. The other branch computes the target index once and warns when it is at or beyond `Numboftabs`, then calls `setCurrentItem` with the same value as before. The selection is unchanged. For example, with three packs and both optional tabs on, `Numboftabs` is 1 + 3 + 2 = 6 and `offset` is 3. The summary reads "restartLayout: 6 tabs, offset 3, recentes=true, favoritos=true, abreActivity=0, idMain=0", and there is no warning. If `idMain` is 3 under that same layout, because the list changed, the target is 6. Today that reaches `setCurrentItem(6)` silently. With the log it still does, but it first emits "pack tab 6 is out of range for 6 tabs".

In `loadBanner`, each listener logs success at debug level. Each failure handler writes `adError.getCode()` and `adError.getMessage()` at warning level, with a short comment saying why: the failure is final for this instance. I also add an `else if` on the failed flag after each load block, so every later call that skips a previously failed orientation says so. That happens on each configuration change, because `onConfigurationChanged` calls `loadBanner` again. An orientation that has already loaded hits neither branch and stays quiet, which is what I want, because that is the normal steady state.

In `onCreate`, the refresh condition gets a log inside the branch with `keys.length`, and a new `else if` for the case where `atualizaBD` is still 0 but there is no connection. It only logs; the flag stays at 0 as before, so the next launch tries again. For the deep link, I log nonzero codes. I warn separately when the code is below 0 or above 4, since those fall through every branch. For code 3, I log either the resolved list position or the fact that the requested id is not stored. Those calls read the extra again with the same default of 0 that the surrounding lines use. That stays consistent even when the extra is absent.

None of the new lines changes control flow that the user can observe. The toast text, the tab selection and the flags written to preferences all keep their present order and values. The listeners are still set after `loadAd`, exactly where they were. The menu handling is untouched, so the existing tests that drive `onOptionsItemSelected` with each item id behave as before.

A Robolectric test could pin the new behaviour down. It would start the activity with `abreActivity` 3 and an id that `packsDAO` does not hold. It would advance the looper past the 200 ms post and assert that `ShadowLog` contains the "not stored" warning from `onCreate` and the matching one from `restartLayout`. A second case could pass `abreActivity` 7 and check for the unknown-code warning, and a third could assert the summary line's tab count for a known set of packs. The ad callbacks are harder to drive. A test would probably have to invoke the listener fetched from the `AdView`, so I would keep that to a manual check of the warning text.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +76,10 @@
  * results are tracked separately so each loads at most once.
  */
 public class MainActivity extends AppCompatActivity {
+/**
+ * Log tag for the tab, banner, deep-link and refresh diagnostics of this screen.
+ */
+private static final String TAG = "MainActivity";
 /**
  * Tab titles in pager order; rebuilt with exactly Numboftabs entries on every restartLayout call.
  */
@@ -195,6 +200,10 @@
         // Creating The ViewPagerAdapter and Passing Fragment Manager, Titles for the Tabs and Number Of Tabs.
         adapter =  new ViewPagerAdapter(getSupportFragmentManager(),Titles,Numboftabs, packsDAO, exibeRecentes, exibeFavoritos);
 
+        Log.d(TAG, "restartLayout: " + Numboftabs + " tabs, offset " + offset
+                + ", recentes=" + exibeRecentes + ", favoritos=" + exibeFavoritos
+                + ", abreActivity=" + abreActivity + ", idMain=" + idMain);
+
         // Setting the adapter
         pager.setAdapter(adapter);
         // Normally the pager opens on "Descobrir" (offset - 1); when there are no optional tabs
@@ -207,9 +216,15 @@
             // For a pack request (abreActivity 3), idMain is the pack's list position, so its tab
             // is idMain + offset; e.g. idMain 1 with offset 3 selects tab 4.
             if (this.idMain == -1){
+                Log.w(TAG, "restartLayout: requested pack is no longer stored, not selecting a pack tab");
                 Toast.makeText(this, "Este pack foi excluído!", Toast.LENGTH_SHORT).show();
             } else {
-                pager.setCurrentItem(this.idMain+offset);
+                int packTab = this.idMain + offset;
+                if (packTab >= Numboftabs) {
+                    Log.w(TAG, "restartLayout: pack tab " + packTab + " is out of range for "
+                            + Numboftabs + " tabs");
+                }
+                pager.setCurrentItem(packTab);
             }
         }
 
@@ -299,14 +314,21 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         isAdLandscapeAlreadyLoaded = true;
+                        Log.d(TAG, "loadBanner: landscape banner loaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
                         isAdLandscapeFailedToLoad = true;
+                        // The failure is never retried in this activity instance, so the reason is
+                        // recorded here.
+                        Log.w(TAG, "loadBanner: landscape banner failed to load, code "
+                                + adError.getCode() + ": " + adError.getMessage());
                     }
                 });
+            } else if (isAdLandscapeFailedToLoad) {
+                Log.d(TAG, "loadBanner: landscape banner failed earlier, not retrying");
             }
         } else {
             adContainerView.addView(adViewPortrait);
@@ -320,15 +342,21 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         isAdPortraitAlreadyLoaded = true;
+                        Log.d(TAG, "loadBanner: portrait banner loaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
                         isAdPortraitFailedToLoad = true;
+                        // Same as landscape: the failure is final, so the reason is recorded here.
+                        Log.w(TAG, "loadBanner: portrait banner failed to load, code "
+                                + adError.getCode() + ": " + adError.getMessage());
                     }
 
                 });
+            } else if (isAdPortraitFailedToLoad) {
+                Log.d(TAG, "loadBanner: portrait banner failed earlier, not retrying");
             }
         }
 }
@@ -481,6 +509,7 @@
         // started, not when they finish.
         if(preferences.getInt("atualizaBD", 0) == 0 && Conexao.verificaConexao(this)){
             //Atualiza todos os packs na primeira vez.
+            Log.i(TAG, "onCreate: first database refresh, starting " + keys.length + " SalvarMemesTask(s)");
             for(int i = 0; i < keys.length; i++) {
                 SalvarMemesTask salvarMemesTask = new SalvarMemesTask(memesDAO, keys[i], 0);
                 salvarMemesTask.execute();
@@ -488,6 +517,8 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("atualizaBD", 1);
             editor.apply();
+        } else if (preferences.getInt("atualizaBD", 0) == 0) {
+            Log.d(TAG, "onCreate: first database refresh postponed, no connection");
         }
 
         // fabs
@@ -582,11 +613,21 @@
 
         // Code 3 stays on this screen: the pack id becomes a list position for restartLayout, or
         // -1 so restartLayout shows a "pack deleted" toast instead of selecting a tab.
+        if (abreActivity != 0) {
+            Log.d(TAG, "onCreate: abreActivity=" + abreActivity);
+            if (abreActivity < 0 || abreActivity > 4) {
+                Log.w(TAG, "onCreate: unknown abreActivity code " + abreActivity + ", ignored");
+            }
+        }
         if (this.abreActivity == 3) {
             if (packsDAO.hasId(params.getInt("abreActivityId", 0))) {
                 idMain = packsDAO.getPositionID(params.getInt("abreActivityId", 0));
+                Log.d(TAG, "onCreate: pack " + params.getInt("abreActivityId", 0)
+                        + " requested, list position " + idMain);
             } else {
                 idMain = -1;
+                Log.w(TAG, "onCreate: pack " + params.getInt("abreActivityId", 0)
+                        + " requested but not stored");
             }
         }
 
